The indicator's selection attribute only counts from the front today. A negative selection is quietly turned into the first item, so a layout cannot say "start on the last page" without knowing the page count in advance. Negative selections should count back from the end, so -1 selects the last item. Out-of-range values should still land inside the item range.

In readSelectionAttrs the selection is read with getInt, defaulting to 0, and clamped against count. Any negative value becomes 0. A value above count - 1 becomes count - 1, but only when count is positive. The result goes to T, U and I. A negative number therefore carries no meaning of its own; it is just another way of writing 0. That wastes the natural "from the end" reading. An indicator used for a carousel that opens on its newest page would want exactly that reading, and the XML author often does not want to hardcode the count.

I want negative selections to index from the end of the items. With count 3, -1 is the last item (2), -2 is 1 and -3 is 0. Anything further back, such as -5, still clamps to 0. The positive side keeps its existing rule: count 3 with selection 7 gives 2. When count is 0 or less there is no end to count from, so a negative selection gives 0 as it does now, and a positive one is kept as given, matching the current "selection 4 stays 4" behaviour. Today count 3 with selection -1 yields 0; afterwards it yields 2. Count 3 with selection -5 yields 0 both before and after.

I am moving the resolution into a small private helper next to toAnimationType and toVisibilityMode, which already convert raw attribute integers into usable values. That keeps readSelectionAttrs a flat sequence of reads followed by setter calls. I considered adding a separate attribute for "select last". It would need a new styleable entry defined elsewhere, and it would not cover -2 and similar values. Reinterpreting the existing negative range needs no new attribute and breaks nothing that was meaningful before, since every negative value used to collapse to 0.

The helper must run after count is settled. The missing-or-minus-one count still becomes 3 before the selection is resolved, so a missing count with selection -1 gives 2. The sum count + selection cannot overflow, because it is only computed when count is positive and selection is negative. The same resolved value still goes to all three setters, so their ordering and number stay as they are. The comment above the selection read describes -1 becoming 0, so it has to be rewritten to describe the new rule.

A test should pin down several cases with count 3: -1 gives 2, -3 gives 0, -4 gives 0, 7 gives 2 and 1 stays 1. It should also check count 0 with selection -1 giving 0 and selection 4 giving 4. A missing selection should still give 0.

@@ -77,6 +77,30 @@
         }
     }
 
+    /**
+     * Negative selections count back from the last item, so -1 is the last item and -count is the
+     * first. The result is then kept inside the item range; when count is 0 or less a negative
+     * selection gives 0 and other values are kept as given.
+     */
+    private int resolveSelection(int selection, int count) {
+        if (selection < 0) {
+            if (count <= 0) {
+                return 0;
+            }
+
+            selection = count + selection;
+            if (selection < 0) {
+                // further back than the first item
+                selection = 0;
+            }
+
+        } else if (count > 0 && selection > count - 1) {
+            // last item
+            selection = count - 1;
+        }
+        return selection;
+    }
+
     private void readAnimationAttrs(TypedArray typedArray) {
         final boolean autoPlay = typedArray.getBoolean(IndicatorStyleable.autoPlay, false);
 
@@ -131,17 +155,10 @@
             count = 3;
         }
 
-        // Selection is kept inside the item range, for example count 3 with selection 7 becomes 2
-        // and selection -1 becomes 0. When count is 0 or less only the negative check applies, so
-        // selection 4 stays 4.
-        int selection = typedArray.getInt(IndicatorStyleable.selection, 0);
-        if (selection < 0) {
-            selection = 0;
-
-        } else if (count > 0 && selection > count - 1) {
-            // last item
-            selection = count - 1;
-        }
+        // Selection is resolved against the item count, for example count 3 with selection 7
+        // becomes 2 and selection -1 becomes 2, the last item, while -5 becomes 0. When count is
+        // 0 or less a negative selection becomes 0 and selection 4 stays 4.
+        int selection = resolveSelection(typedArray.getInt(IndicatorStyleable.selection, 0), count);
 
         data.X(carousel);
         data.A(visibilitySelector);
